The purchase popup shows a paid feature as several pages, but the pager only moves when the user swipes. Someone who does not notice the indicator dots sees the first page and misses the rest of what they would be paying for. Let the code that hosts the popup ask for the pages to move on by themselves after a delay it chooses, starting over after the last page. Once the user swipes, paging is left to them until features are shown again. Nothing should move while the popup's window is not visible. Popups that do not ask for this must behave as they do today.

The page listener registered in showFeatures only reacts to the pager. onPageSelected activates the dot that matches the new position, and onPageScrollStateChanged has an empty body. Nothing in these lines ever asks featurePager to change its page after the adapter is assigned. The dots are therefore the only hint that more pages exist, and a user who overlooks them stays on the first page. That is a weak way to present a feature somebody is about to buy, so I want paging that can run on its own.

This has to be opt-in. The class is abstract and other code already holds references to it: a Kotlin listener and a Java listener both cast an object to PaidFeaturesView. Those casts are unaffected by an additional member. I add a property, featureAutoAdvanceMillis, next to the existing callbacks, with a default of 0. Zero or less means that no move is ever posted, so a popup that never sets the property keeps its manual paging. I prefer a delay to a Boolean because the host probably knows best how long its pages take to read.

For the timing I use postDelayed and removeCallbacks, which every View already has. A Timer or a separate Handler would need its own cleanup and, in the Timer's case, a hop back to the main thread. One Runnable, advanceFeaturePage, performs a single move, and one function, scheduleAutoAdvance, always removes the pending Runnable before it decides whether to post another. Because of that order, calling it repeatedly can never leave two moves waiting, whichever event triggered the call.

The existing listener is the natural place to continue the sequence. When advanceFeaturePage calls setCurrentItem, ViewPager reports the new page through onPageSelected, which updates the dots exactly as it does for a swipe and then schedules the next move. The alternative is a Runnable that reposts itself, but then a page change from any other source would not restart the wait, and a page could disappear shortly after it was selected. Scheduling from onPageSelected gives every selected page the full delay.

Taking control away from the user would be worse than not moving at all. If somebody drags back to reread a page, the pager must not pull it away a few seconds later. ViewPager reports SCROLL_STATE_DRAGGING when a finger drags it, while a smooth setCurrentItem only goes through the settling state. The drag state therefore tells the two apart without extra bookkeeping in the Runnable. On a drag I clear autoAdvanceActive and call scheduleAutoAdvance, which then removes the pending move and posts nothing. The onPageSelected call that follows the swipe also finds the flag cleared.

showFeatures assigns a fresh adapter, and the pager then begins at its first page. I set autoAdvanceActive to true and schedule right after that assignment, so an earlier swipe does not disable the movement for a newly shown feature. The listener is registered a little later in the same method, but the delayed Runnable cannot run until the main thread has left showFeatures. The flag has a second use: it is false before the first showFeatures call, so a host may set the delay early without anything touching featurePager too soon.

The window also matters. A popup that is detached or in the background should not keep a callback waiting or move on unseen. I override onWindowVisibilityChanged, schedule when the value is View.VISIBLE, and remove the callback otherwise. I test the parameter there instead of the windowVisibility property, because during detachment the property can still hold the old value. scheduleAutoAdvance itself does check windowVisibility, which is GONE for an unattached view, so setting the delay before the popup is attached posts nothing until its window appears.

Take an adapter with 3 pages and a delay of 4000. Under the present lines the pager stays at position 0 for as long as the user does nothing. Under the new lines it goes to position 1 after 4 seconds, then to position 2, and then (2 + 1) % 3 gives 0, so it returns to the start. With the delay left at 0, scheduleAutoAdvance returns before posting, and position 0 stays selected as it does now.

With a single page, or with no pages at all, the pageCount > 1 check makes the Runnable do nothing. It also prevents a remainder by zero. No onPageSelected follows in that case, so the sequence ends there. One limit I accept is that only window visibility counts: if a host sets this view to GONE inside a visible window, the pages keep moving. Setting the delay back to 0 stops them, since the setter calls scheduleAutoAdvance.

A test should pin down the sequence 0, 1, 2, 0 for three pages with the main looper advanced by the delay, and the activated dot at each step. It should also check that nothing moves with the default value, that a drag stops further moves, and that another showFeatures call starts them again. Two more cases are worth having: hiding the window cancels the pending move, and changing the delay while a move is pending leaves exactly one move waiting.

@@ -4,7 +4,8 @@
  * message. showFeatures must run first, because it stores paidFeatures and featureData, which
  * getPaidFeature reads. showProductsOrError then hides the loader and hands products to the
  * subclass's bindProducts. Pay clicks and test-case choices leave through onPayClick and
- * onTestCaseChanged, which are wired in onFinishInflate.
+ * onTestCaseChanged, which are wired in onFinishInflate. If featureAutoAdvanceMillis is set, the
+ * feature pages also move on by themselves until the user drags them.
  */
 package unnamed
 
@@ -55,6 +56,33 @@
     open var onProductSelected: ((FullInappDetails) -> Unit)? = null
     open var onTestCaseChanged: ((TestCase?) -> Unit)? = null
 
+    /**
+     * Time in milliseconds that a feature page stays selected before the pager moves on by itself,
+     * returning to the first page after the last one. Zero or less leaves paging to the user.
+     * Setting a value restarts the wait for the current page.
+     */
+    var featureAutoAdvanceMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoAdvance()
+        }
+
+    /**
+     * Set by showFeatures and cleared once the user drags the pager, so that a page the user
+     * chose is not taken away.
+     */
+    private var autoAdvanceActive = false
+
+    /**
+     * Makes a single move. The page listener set in showFeatures then schedules the next one.
+     */
+    private val advanceFeaturePage = Runnable {
+        val pageCount = featurePager.adapter?.count ?: 0
+        if (pageCount > 1) {
+            featurePager.setCurrentItem((featurePager.currentItem + 1) % pageCount, true)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
@@ -91,6 +119,11 @@
         )
 
         featurePager.adapter = featurePagerAdapter
+        // The new adapter starts on its first page, so auto-advance starts over as well, even if
+        // the user dragged the previous pages.
+        autoAdvanceActive = true
+        scheduleAutoAdvance()
+
         // Listeners and dots left by an earlier showFeatures call are removed first, so that
         // repeated calls neither stack listeners nor duplicate indicators.
         featurePager.clearOnPageChangeListeners()
@@ -114,9 +147,17 @@
                 for ( i in 0 until indicators.childCount ) {
                     indicators.getChildAt(i).isActivated = i == position
                 }
+                scheduleAutoAdvance()
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            // Only the user's finger causes the dragging state. A move made by auto-advance goes
+            // straight to settling.
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceActive = false
+                    scheduleAutoAdvance()
+                }
+            }
         })
     }
 
@@ -163,6 +204,29 @@
     abstract fun bindProducts(paidProducts: List<FullInappDetails>, selectedProductId: FullInappDetails)
 
     /**
+     * Pauses auto-advance while the window is hidden or the view is detached. The parameter is
+     * checked because windowVisibility can still hold the old value during detachment.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            scheduleAutoAdvance()
+        } else {
+            removeCallbacks(advanceFeaturePage)
+        }
+    }
+
+    /**
+     * Drops any pending move first, so at most one is ever waiting.
+     */
+    private fun scheduleAutoAdvance() {
+        removeCallbacks(advanceFeaturePage)
+        if (featureAutoAdvanceMillis > 0 && autoAdvanceActive && windowVisibility == View.VISIBLE) {
+            postDelayed(advanceFeaturePage, featureAutoAdvanceMillis)
+        }
+    }
+
+    /**
      * Subclasses cannot override this. In the layout editor it returns before any listener is
      * attached.
      */
